The select-mode header can show the wrong state. If the same photo id gets into the selection twice, for example by long-pressing an already selected photo, the "selected" count includes the duplicate. An empty grid also reports "all selected", so the button reads "deselect" when there is nothing to deselect. The count should give the number of distinct photos selected, and "all selected" should need at least one photo.

selectedPicIds is a plain list of picIds, and nothing in this adapter stops an id from being added twice. The long-click listener appears to add the pressed row's picId without checking whether it is already there. updateSelectionUi then sets `count = selectedPicIds.size()`, which counts every entry. Suppose showList holds photos a, b and c and selectedPicIds is ["a", "b", "a"]. All three ids are still in showList, so pruning keeps them all. The label then reads 3 followed by the selected-item string, although only two photos are marked. isAllSelected is not fooled here, because it goes through getSelectedItems, which walks showList and returns 2 against a photo count of 3. So the button text and the count disagree.

The pruning loop has a related weakness. It walks from the end but calls `selectedPicIds.remove(picId)`, which removes the first occurrence and not the entry at `i`. The existing comment already admits the loop is only sound when each picId appears once. I want the loop to remove by index and to treat a picId that already appears at a lower index as one to drop. The test for that is `selectedPicIds.indexOf(picId) < i`. Going from the end, this keeps the first occurrence of each id and discards later copies, plus any id no longer present in showList. For ["a", "b", "a"], index 2 is dropped because "a" already sits at index 0, leaving ["a", "b"]. The count becomes 2. The list also ends up without duplicates, so a later tap can deselect the photo with a single remove. I could instead count distinct ids only at the point where `count` is computed, but that would leave the duplicate in the list, and the photo would stay selected after one tap. Cleaning the list itself fixes both problems.

The second problem is in isAllSelected. When showList has no photo rows and nothing is selected, photoCount is 0 and getSelectedItems().size() is 0, so it returns true. The comment above it even describes this case. PhotoMainFragment calls isAllSelected directly, so an empty grid in select mode would probably show the "deselect" text. Returning `photoCount > 0 && ...` makes the empty case false and leaves every non-empty case unchanged. With 2 headers, 5 photos and 5 selected, it still gives 5 == 5 and true. PhotoMainFragment probably uses the same result to choose between selecting all and clearing all. On an empty grid either branch has nothing to act on, so I expect no visible difference there, though that still has to be checked.

Edge cases. A stale id that also has a duplicate must still be removed, and the OR in the condition covers that. Removing by index while walking downward never shifts an entry that has not yet been checked. Header rows are compared by picId exactly as before, so the lookup against showList does not change.

A test should cover three things. Long-pressing a selected photo twice must still show a count of 1. A selection with one stale id and one duplicate must collapse to the single live id. With an empty showList, isAllSelected must return false. The comments on both methods must be updated, because they currently describe the old behaviour.

@@ -101,24 +101,25 @@
      */
     public final boolean isAllSelected(){
         // Counts only non-header rows. With 2 headers, 5 photos and 5 selected, this gives 5 == 5,
-        // which is true; with no photo rows and nothing selected it is also true.
+        // which is true; with no photo rows there is nothing to select, so it is false.
         int photoCount = 0;
         for(PhotoSnapBean bean:showList){
             if(!bean.getDeviceId().equals("timeItem")){
                 photoCount+=1;
             }
         }
-       return getSelectedItems().size() == photoCount;
+       return photoCount > 0 && getSelectedItems().size() == photoCount;
     }
 
     /**
      * 移除已不在列表中的选中项，并更新全选按钮和已选数量
      */
     public final void updateSelectionUi(){
-        //如果已选picIds不再items中，从已选删除
+        //如果已选picIds不再items中，或者重复，从已选删除
         if(selectedPicIds.size() > 0){
-            // Walking from the end means that, when each picId appears once, a removal does not
-            // shift the entries still to be checked.
+            // Walking from the end and removing by index means a removal does not shift the
+            // entries still to be checked. A picId that also sits at a lower index is a duplicate
+            // and is dropped, so each photo is kept once and counted once.
             for(int i= selectedPicIds.size() - 1; i>= 0; i--){
                 String  picId = selectedPicIds.get(i);
                 boolean isPhotoInViewsPresent = false;
@@ -128,8 +129,8 @@
                        break;
                    }
                }
-               if (!isPhotoInViewsPresent){
-                   selectedPicIds.remove(picId);
+               if (!isPhotoInViewsPresent || selectedPicIds.indexOf(picId) < i){
+                   selectedPicIds.remove(i);
                }
             }
         }
